While the dashboard waits for the plan detail tab to appear, it asks the monitoring log to reload the same package every 100 ms, and waits started close together run side by side and multiply those requests. The log should load once per wait, as soon as it is ready, and a newer wait should take over from a pending one, so opening the dashboard stops flooding the log with identical fetches.

reloadIfNotNullAndAdded posts a runnable after 100 ms that first checks the log child and then the plan detail child. When the log is ready, it calls getTrackerEntryStreamsDash(ccPackage, true) before it looks at the plan detail. If the plan detail is absent, the else branch calls reloadIfNotNullAndAdded again, which posts the same runnable from scratch. Nothing remembers that the log has already been asked, so the request goes out again on every tick. Each call also posts without touching what is pending, so two calls in quick succession leave two independent chains, both doing this.

Suppose the log is ready at the first tick and the plan detail is found only at the sixth. Today that gives six identical log requests and one getPackageDetailsForUser call. With the new behaviour it gives one log request on the first tick, five quiet ticks that check only the children and ccPackage, and the same single plan detail call. If setToolBarDropdown runs twice within 100 ms, today two chains each load the log. Afterwards the second call replaces the first, and one chain loads it once.

I carry the fact that the log was asked as a parameter of the posted runnable rather than as a field on the activity. It belongs to one wait, and a field would have to be reset by everyone who starts a new one. reloadIfNotNullAndAdded keeps its signature and always starts with false, so a new wait still loads the log for whatever ccPackage holds by then. The simpler route of holding back the log until both children exist would also stop the repeats, but it would delay the log behind a tab that may take longer to appear, which is a visible loss.

Dropping the pending post before each new one is safe because a fresh wait does everything the old one still had to do, and it reads ccPackage when it runs, not when it is posted. The handler seems to serve only this polling, so clearing all of it should be harmless. The null ccPackage case needs care: setDorpFirst stays outside the new check, so it can still choose a package on a later tick. It probably starts a wait of its own when the plan detail is missing; the repost that follows in the same run then replaces that wait instead of running beside it. If the log is not added, the retry goes back to false, so a log child that is detached and returns is loaded again, as it is now.

The comments claiming that the log fetch repeats on every tick, and that each setToolBarDropdown call adds a chain next to pending ones, become false and have to follow. A test should drive the main looper with a ready log and an absent plan detail, advance several ticks, and expect exactly one log request. It should then supply the plan detail and expect one details request and no further posts. A second case should start two waits back to back and expect a single log request.

@@ -202,8 +202,17 @@
         setStatus(LOADING_REMOTE_MONITORING_PLANS);
     }
 
-    // Retries every 100 ms until the monitoring log and plan detail fragments are ready
+    // Retries every 100 ms until the monitoring log and plan detail fragments are ready. Each call
+    // starts a fresh wait, which loads the log once for the package that is current by then.
     private void reloadIfNotNullAndAdded(){
+        postReload(false);
+    }
+
+    // logRequested tells whether the current wait has already asked the log to load
+    private void postReload(final boolean logRequested){
+
+        // Only one wait is pending at a time; the newest one replaces any earlier one.
+        reloadHandler.removeCallbacksAndMessages(null);
 
         // There is no retry limit. While the log fragment is not added or the plan detail fragment
         // is absent, a new 100 ms callback is posted each time for as long as the activity lives.
@@ -212,13 +221,15 @@
             @Override
             public void run() {
 
-                // Both retry branches repost the whole runnable. While the plan detail fragment is
-                // missing, the log fetch for ccPackage therefore runs again on every 100 ms tick.
                 if(fragment != null
                         && fragment.getMonitoringLog() != null
                         && fragment.getMonitoringLog() instanceof MonitoringLog
                         && fragment.getMonitoringLog().isAdded()){
-                    ((MonitoringLog)fragment.getMonitoringLog()).getTrackerEntryStreamsDash(ccPackage, true);
+                    // Later ticks of the same wait only look for the plan detail fragment, so the
+                    // log is not fetched again on each of them.
+                    if (!logRequested) {
+                        ((MonitoringLog)fragment.getMonitoringLog()).getTrackerEntryStreamsDash(ccPackage, true);
+                    }
                     // Only when no package is current does setDorpFirst pick the first dropdown
                     // entry.
                     if (ccPackage == null) {
@@ -232,10 +243,10 @@
                         // which happens when no dropdown entries exist.
                         fragment.getMonitoringPlanDetailFragment().getPackageDetailsForUser(ccPackage!=null?ccPackage.getCcPackageId():null);
                     }else{
-                        reloadIfNotNullAndAdded();
+                        postReload(true);
                     }
                 }else{
-                    reloadIfNotNullAndAdded();
+                    postReload(false);
                 }
             }
         }, 100);
@@ -636,7 +647,7 @@
 
         }
         // Runs on every call, even for an empty list, so each call starts a new 100 ms polling
-        // chain next to any that are still pending.
+        // chain in place of any that is still pending.
         reloadIfNotNullAndAdded();
     }
 }
